A subcategory carries the list of device types it is meant for, and an empty list means every device. Nothing on the subcategory answers the real question, "is this subcategory meant for this device?", so every caller reads the raw list and has to remember the empty-means-all rule itself. A plain contains check also misses entries that differ only in case or stray whitespace. A null list, or a list of only blank entries, is easy to mishandle. The subcategory should answer directly whether it is meant for one device type, or for any of several.

Today the devices field comes from the server as a list of strings. It is exposed only through getDevices, which turns a missing list into an empty immutable list and otherwise returns the list as it is. Its Javadoc states the rule: empty means every device. That rule lives in a comment and nowhere in code, so any caller that wants a yes or no has to rebuild it.

The converter already does something like this through its own isForDevice helper, which takes subcategory.getDevices(). That is probably one of several places that want the same answer. Screens that decide what to show on a tablet and what to show on a phone will likely want it too.

The raw list has a few traps. A caller that writes getDevices().contains(type) gets false for a subcategory with no restrictions, which is the opposite of what the data means. Server-side lists are written by hand, so "Tablet " and "tablet" are the same intent but not equal strings. Gson can also leave null elements in the list, and an entry can be blank. A list of only blank entries is not empty, so a naive check treats it as a restriction that matches nothing. That hides the subcategory everywhere, which is almost certainly not what whoever published it meant.

I want the subcategory to answer this question itself, next to the data and the rule. I'm adding three public methods. hasDeviceRestrictions tells whether any non-blank device type is named at all. isForDevice(String) answers for a single device type. isForAnyDevice(Collection<String>) covers devices that answer to more than one type, for example a large phone that also counts as a tablet. A private static normalizeDevice trims the entry and lower-cases it with Locale.US. It returns null for a null or blank value, so blank entries never count as restrictions and never match anything. Locale.US matters because a default-locale lowercase of an ASCII word containing "I" gives a dotless i under a Turkish locale, and the comparison would silently fail there.

I considered widening getDevices so it returns a cleaned list, but that changes what an existing getter returns. The converter passes that list to its own helper, and its result has to stay exactly as it is today. The getter therefore keeps its current body. Only its Javadoc grows a pointer to the new check. I also considered a separate matcher class shared with the converter. The rule, though, is a property of this element's data and is small, so it belongs on the element. Folding the converter's helper onto this method can come later, once someone confirms it has no extra behaviour that would be lost.

I'm leaving isLive out of this. Deadness and device targeting are separate filters. The converter applies deadness only when filterDead is set, so a method that combined the two would bake in a policy callers do not all share.

Here are the edge cases as the new lines decide them. With no restrictions, meaning the list is null, empty, or only nulls and blanks, both isForDevice and isForAnyDevice return true for any argument, including null. With restrictions present, a null or blank device type returns false, because there is nothing to match. isForAnyDevice with a null collection also returns false in that case. isForAnyDevice simply loops over isForDevice, so it uses the same matching. hasDeviceRestrictions rescans the list on each call. The lists are a handful of entries, so caching is not worth a field.

Two examples. With devices ["Tablet "], getDevices().contains("tablet") is false today. isForDevice("tablet") normalizes both sides to "tablet" and returns true. isForDevice("phone") returns false. With devices [" "], getDevices() returns a one-element list, so a caller checking isEmpty treats the subcategory as restricted and contains("phone") is false, which would hide it. hasDeviceRestrictions now returns false, and isForDevice("phone") returns true.

Nothing that callers use today changes. getDevices, isLive, getPaths and the rest keep their bodies, and the serialized fields and their names stay as they are, so the server format is untouched. The new imports are java.util.Collection for the any-of variant and java.util.Locale for the case folding. I'm also adding a sentence to the class Javadoc, which currently describes only the paths, so a reader learns that the device list restricts where a subcategory is offered.

A test should pin down the matrix above. It should check a null list, an empty list and an all-blank list as unrestricted. It should check case and whitespace variants matching, and a non-matching type returning false. It should check null and blank device types against a restricted list. It should check isForAnyDevice with one matching type among several, and with an empty collection against restricted and unrestricted subcategories. Building subcategories through Gson with JSON such as a devices array containing null is the most faithful way to hit the null-element path, since that is how the objects are really made.

@@ -5,11 +5,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of a category. Feed-backed types read their articles from the paths; web view, audio and
- * live video subcategories take their first path as the address they show or play.
+ * live video subcategories take their first path as the address they show or play. The device list
+ * restricts which device types the subcategory is offered on.
  */
 public class Subcategory implements ContentStructureElement, FeedPathProvider {
 
@@ -98,14 +101,82 @@
     }
 
     /**
-     * Device types the subcategory is meant for; empty means every device.
+     * Device types the subcategory is meant for; empty means every device. Use
+     * {@link #isForDevice(String)} to test a particular device rather than searching this list.
      */
     public List<String> getDevices() {
         return devices == null ? ImmutableList.<String>of() : devices;
+    }
+
+    /**
+     * Whether the subcategory names any device type at all; without one it is meant for every
+     * device. Null and blank entries do not count as restrictions.
+     */
+    public boolean hasDeviceRestrictions() {
+        for (String device : getDevices()) {
+            if (normalizeDevice(device) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the subcategory is meant for the given device type. A subcategory without device
+     * restrictions is meant for every device. Entries are compared without regard to case or
+     * surrounding whitespace.
+     *
+     * @param deviceType the device type to test, such as the one the app runs on
+     * @return true if the subcategory should be offered on that device
+     */
+    public boolean isForDevice(String deviceType) {
+        if (!hasDeviceRestrictions()) {
+            return true;
+        }
+        final String wanted = normalizeDevice(deviceType);
+        if (wanted == null) {
+            return false;
+        }
+        for (String device : getDevices()) {
+            if (wanted.equals(normalizeDevice(device))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the subcategory is meant for at least one of the given device types, for devices
+     * that answer to more than one type.
+     */
+    public boolean isForAnyDevice(Collection<String> deviceTypes) {
+        if (!hasDeviceRestrictions()) {
+            return true;
+        }
+        if (deviceTypes == null) {
+            return false;
+        }
+        for (String deviceType : deviceTypes) {
+            if (isForDevice(deviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         return "Subcategory(" + id + ", " + name + ", " + getSubcategoryType() + ")";
     }
+
+    /**
+     * Trims and lower-cases a device type, or gives null when it is null or blank.
+     */
+    private static String normalizeDevice(String device) {
+        if (device == null) {
+            return null;
+        }
+        final String trimmed = device.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
 }
